Every field type's rules include a required check, so a form cannot describe a field that the user may leave blank, such as a second address line. Let callers ask for a field's rules without that check, keeping its other rules. Fields stay required unless a caller says otherwise.

Today rulesFor takes only a ValidationType, and the base rules it picks carry a required check for each type. TaxId shows this plainly: its base list is a single EmptyValidation with ResourceIds.fieldRequired. A caller with an optional field can either accept that check or filter the returned list itself. Filtering afterwards is fragile, because the extras are already in that list, and the caller would also drop an EmptyValidation that was supplied on purpose as an extra.

Whether a field is required depends on the form, not on the kind of data, so I prefer an isRequired parameter on rulesFor to new ValidationType subclasses for optional variants. A subclass would also need its own branch in the exhaustive when. The parameter defaults to true, so PersonalInfoViewModel, which passes only a type for first name, last name and date of birth, keeps compiling and gets the same rules. AddressViewModel also calls rulesFor, and a second address line there is probably the first candidate for the option, but that choice belongs to the caller.

The right moment to drop the check is straight after toMutableList(), before the extras join. At that point baseRules is a private copy holding only base rules, so removing each EmptyValidation cannot touch anything owned by the type. For TaxId without extras, the result today is one EmptyValidation; with isRequired = false it becomes an empty list. For TaxId with one extra, today's two rules become just that extra. For DateOfBirth with a minAge of 18, the minimum-age check remains and only the required check goes.

The remaining rules still receive blank input. I have to check how DateOfBirthValidation treats it, because an optional date of birth is only useful if blank passes there; the KDoc should state this limit. Tests should pin down that the default result is unchanged, that isRequired = false removes the base check for every type, that DateOfBirth keeps its age check, and that an EmptyValidation passed as an extra survives. The header comment also needs a sentence about optional fields.

@@ -3,7 +3,8 @@
  * followed by that type's extraValidations. Each rulesFor call creates new base rule objects, so
  * their mutable input is not shared between calls, while extra rules are the same instances held
  * by the type object. Most types get only a required-field check with the fieldRequired message;
- * PhoneNumber uses its own message, and DateOfBirth adds a minimum-age check.
+ * PhoneNumber uses its own message, and DateOfBirth adds a minimum-age check. A caller can mark a
+ * field as optional, which leaves out the base required-field check and nothing else.
  */
 package validation
 
@@ -85,7 +86,12 @@
         EmptyValidation(ResourceIds.fieldRequired),
     )
 
-    fun rulesFor(type: ValidationType): List<Validation> {
+    /**
+     * Builds the rules for [type]. Pass [isRequired] as false for a field the user may leave blank:
+     * the base required check is left out, while other base rules and all extras stay in order.
+     * The remaining rules still receive blank input and decide for themselves whether it passes.
+     */
+    fun rulesFor(type: ValidationType, isRequired: Boolean = true): List<Validation> {
         // The when is used as an expression over a sealed class, so it must be exhaustive; a new
         // subtype without a branch here will not compile.
         val baseRules = when (type) {
@@ -101,6 +107,12 @@
             is ValidationType.TaxId -> taxIdRules()
         }.toMutableList()
 
+        // Done before the extras are added, so an EmptyValidation that the caller supplied as an
+        // extra is kept.
+        if (!isRequired) {
+            baseRules.removeAll { it is EmptyValidation }
+        }
+
         // Extras go after the base rules; DateOfBirth, PhoneNumber and Email keep the empty
         // default and add nothing.
         baseRules.addAll(type.extraValidations)
